The LogUtils tests cover each helper only along its most obvious path, and several rules the helpers are relied on for go unchecked. Nothing pins down that enable "F" actually stops collection, that an upper-case "T" collects like "t", or that a missing id or blank endpoint makes an enabled config invalid. The same gaps exist elsewhere: the Proxy-Client-IP fallback, http default ports, a multi-dot postfix, longer toStr lists, a null log list, and the other empty arguments of createValidClient. The suite should fix all of these behaviours so a regression in any of them fails a test.

The suite exercises every static helper of LogUtils, but each test mostly walks the first branch it meets. In collectAndValidityRules, enable "F" is set only to show that a disabled config is valid without keys. isCollect is never asked about "F". The case-insensitive rule is shown with the lower-case "t" only. The comment says the id, key and endpoint are all needed once collection is on, yet only a missing endpoint and a blank key are checked. A change that dropped the id check, or that stopped treating a blank endpoint as missing, would pass today.

I keep the existing assertions exactly as they are and extend the sequence after them. After enable "F" I add an assertFalse on isCollect, and I reword the leading comment so it says that null, an unset enable and "F" all mean no collection. After the blank-key check I restore the key and set the id to null, which has to make isConfVaild false. Then I restore the id and set the endpoint to a single space. By the same rule the blank key already follows, that should also be invalid. Last, I switch enable to upper-case "T" and restore the endpoint. Both isCollect and isConfVaild must then be true, which also shows that the config recovers once all three values are present again.

As an example, take enable "t" with id "id", key "key" and endpoint "sls.test". isConfVaild is true today and stays true. With the id set to null, only the comment says it should be false, because no assertion checks it. After the change the suite requires false. The blank endpoint " " goes the same way. I expect the helper to treat it like the blank key, probably through the same blank check. I rely on that because the comment puts the three values on an equal footing.

For the sorted arrays, contains is checked against a blank value " " and a null array, but never against a null value. The comment promises that a blank value never matches, and null is the plainest blank, so I assert that contains(arr, null) is false. I also add a positive lower-case probe, contains(arr, "a") being true. Next to "Css" it shows that a single-letter item matches ignoring case just as well. A separator other than a comma is not exercised either. toOrderlyArray takes the separator as an argument, so "c;b;a" split on ";" should give {"A", "B", "C"}, upper-cased and sorted like the comma case. On the case-kept side I add contains(caseKept, "b", true) as a second positive match, so the array is not only probed at its first element.

The remote IP test builds up one mock step by step, so Proxy-Client-IP is only ever seen beside an X-Forwarded-For that outranks it. Whether Proxy-Client-IP is ever used by itself is never tested. I add a separate test method with a fresh mock rather than resetting headers on the shared one. Mockito stubs cannot easily be removed in place, and a fresh mock keeps the headers of each scenario obvious. With only getRemoteAddr returning "10.0.0.9" and Proxy-Client-IP returning "10.0.0.3", I expect "10.0.0.3". The test name already speaks of headers in order, and the header was stubbed in the first place because it sits somewhere in that order.

In the same new method I then set X-Forwarded-For to "10.0.0.7, 10.0.0.8". The existing test shows that X-Forwarded-For outranks Proxy-Client-IP and that an "unknown" first entry is skipped. What it does not show is that a real first entry is taken over the later ones. I expect "10.0.0.7". I deliberately avoid surrounding spaces around the first entry. The existing input "unknown, 10.0.0.1, 10.0.0.2" would give "10.0.0.1" whether the helper trims each part or splits on a comma followed by a space. So trimming is not established, and a test must not assume it.

I also avoid an X-Forwarded-For made only of "unknown" entries. Falling through to Proxy-Client-IP is the likely behaviour, but nothing in the current assertions backs it. A test of it would pin a guess rather than a documented rule.

hostLeavesOutDefaultPorts covers only https. On the same mock I switch the scheme to "http". With port 80 I expect "http://app.test", and with port 8080 "http://app.test:8080". I do not test the crossed pairs, http on 443 or https on 80. An implementation that omits either default port regardless of scheme and one that matches port to scheme would disagree there, and the comment only speaks of each scheme's own default. The two cases I add hold under both readings.

For getURLPostfix the comment says the postfix is everything after the last dot in the whole path. The only example with a dot spanning a slash is "/a.b/c". A path with two dots in its last segment, such as "/a/b.tar.gz", should give "gz" rather than "tar.gz", and that is what separates "after the last dot" from "after the first dot". For toStr, the comment says two or more elements come in bracketed list form. Only two are checked, so I add three elements, which should give "[x, y, z]". I leave the empty array out. It could reasonably print as "" or "[]", and the comment does not say which.

putLogs is checked with a null client, with a blank logstore and with an empty list. The case of a valid client and logstore with a null list is missing. The empty-list comment says the call returns before anything is sent. A null list is the other empty shape, and the helper probably guards both with one emptiness check, so I expect null back there too. That is also safe without a server. The Client is built locally against "sls.test" and nothing is sent. If the guard did not cover null, the test would fail with an exception rather than hang on a network call.

createValidClient is checked only with an empty key. I extend the call with an empty id and an empty endpoint, each expected to return null. This matches the rule in isConfVaild that all three values are needed, and the two helpers probably share their notion of a usable config. I reword the comment to say that an empty key, id or endpoint each gives null.

No production code changes, and every new call uses a helper already called the same way in the file: isCollect, isConfVaild, the two- and three-argument toOrderlyArray and contains, getRemoteIp, getHost, getURLPostfix, toStr, putLogs and createValidClient. The only Mockito calls are mock and when, both already imported, so no import changes are needed. No assertion is removed or loosened. Each addition either follows a sentence the existing comments already state, or is a positive case that holds under every reading the current assertions allow.

The assertions that matter most are enable "F" giving false from isCollect, and enable "T" giving true. Then come the null id and the blank endpoint each making isConfVaild false, and Proxy-Client-IP being used when the forwarded headers are absent. The http port rules are next, followed by "gz" for the double extension and "[x, y, z]" for three elements. Finally, a null list gives null from putLogs, and empty id or endpoint arguments give null from createValidClient.

@@ -30,11 +30,12 @@
     @Test
     public void collectAndValidityRules() {
         AppLogConfig conf = new AppLogConfig();
-        // Both null and an unset enable mean no collection; enable "F" is valid even with no keys
-        // or endpoint.
+        // Null, an unset enable and enable "F" all mean no collection; enable "F" is valid even
+        // with no keys or endpoint.
         assertFalse(LogUtils.isCollect(null));
         assertFalse(LogUtils.isCollect(conf));
         conf.setEnable("F");
+        assertFalse(LogUtils.isCollect(conf), "F switches collection off");
         assertTrue(LogUtils.isConfVaild(conf), "disabled needs no keys");
 
         // enable is compared ignoring case, so "t" switches collection on.
@@ -49,6 +50,19 @@
         assertTrue(LogUtils.isConfVaild(conf));
         conf.setAliyunAccessKey(" ");
         assertFalse(LogUtils.isConfVaild(conf), "enabled with blank key");
+        conf.setAliyunAccessKey("key");
+        conf.setAliyunAccessId(null);
+        assertFalse(LogUtils.isConfVaild(conf), "enabled without id");
+        conf.setAliyunAccessId("id");
+        conf.setAliyunSlsEndpoint(" ");
+        assertFalse(LogUtils.isConfVaild(conf), "enabled with blank endpoint");
+
+        // Upper-case "T" collects just as "t" does, and the config is valid again once the id,
+        // key and endpoint are all set.
+        conf.setEnable("T");
+        conf.setAliyunSlsEndpoint("sls.test");
+        assertTrue(LogUtils.isCollect(conf));
+        assertTrue(LogUtils.isConfVaild(conf));
     }
 
     @Test
@@ -61,7 +75,11 @@
         assertFalse(LogUtils.contains(arr, "js"));
         assertFalse(LogUtils.contains(arr, " "));
         assertFalse(LogUtils.contains(null, "a"));
+        assertFalse(LogUtils.contains(arr, null));
+        assertTrue(LogUtils.contains(arr, "a"));
         assertEquals(0, LogUtils.toOrderlyArray(" ", ",").length);
+        // Any separator may be given, not only a comma.
+        assertArrayEquals(new String[] {"A", "B", "C"}, LogUtils.toOrderlyArray("c;b;a", ";"));
 
         // With the third argument true, case is kept both when building the array and when
         // matching.
@@ -69,6 +87,7 @@
         assertArrayEquals(new String[] {"a", "b"}, caseKept);
         assertTrue(LogUtils.contains(caseKept, "a", true));
         assertFalse(LogUtils.contains(caseKept, "A", true));
+        assertTrue(LogUtils.contains(caseKept, "b", true));
     }
 
     @Test
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void remoteIpFallsBackToProxyClientIp() {
+        HttpServletRequest req = mock(HttpServletRequest.class);
+        when(req.getRemoteAddr()).thenReturn("10.0.0.9");
+        // Without X-Forwarded-RemoteAddr or X-Forwarded-For, Proxy-Client-IP is taken before the
+        // remote address.
+        when(req.getHeader("Proxy-Client-IP")).thenReturn("10.0.0.3");
+        assertEquals("10.0.0.3", LogUtils.getRemoteIp(req));
+
+        // When the first entry of X-Forwarded-For is real, it wins over the later entries.
+        when(req.getHeader("X-Forwarded-For")).thenReturn("10.0.0.7, 10.0.0.8");
+        assertEquals("10.0.0.7", LogUtils.getRemoteIp(req));
+    }
+
+    @Test
     public void hostLeavesOutDefaultPorts() {
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getScheme()).thenReturn("https");
@@ -100,6 +133,13 @@
         assertEquals("https://app.test", LogUtils.getHost(req));
         when(req.getServerPort()).thenReturn(8080);
         assertEquals("https://app.test:8080", LogUtils.getHost(req));
+
+        // The same holds for http, whose default port 80 is left out.
+        when(req.getScheme()).thenReturn("http");
+        when(req.getServerPort()).thenReturn(80);
+        assertEquals("http://app.test", LogUtils.getHost(req));
+        when(req.getServerPort()).thenReturn(8080);
+        assertEquals("http://app.test:8080", LogUtils.getHost(req));
     }
 
     @Test
@@ -110,11 +150,14 @@
         assertEquals("b/c", LogUtils.getURLPostfix("/a.b/c"));
         assertNull(LogUtils.getURLPostfix("/a/b"));
         assertNull(LogUtils.getURLPostfix(""));
+        // With two dots in the last segment only the part after the final one is taken.
+        assertEquals("gz", LogUtils.getURLPostfix("/a/b.tar.gz"));
 
         assertEquals("", LogUtils.toStr(null));
         assertEquals("x", LogUtils.toStr(new String[] {"x"}));
         // A single element is given bare, while two or more are given in bracketed list form.
         assertEquals("[x, y]", LogUtils.toStr(new String[] {"x", "y"}));
+        assertEquals("[x, y, z]", LogUtils.toStr(new String[] {"x", "y", "z"}));
     }
 
     @Test
@@ -126,7 +169,11 @@
         assertThrows(NullPointerException.class, () -> LogUtils.putLogs(client, " ", null));
         // An empty list returns null before anything is sent, so no server is needed here.
         assertNull(LogUtils.putLogs(client, "access-log", Collections.<LogItem>emptyList()));
-        // An empty key makes createValidClient return null instead of a client.
+        // A null list is treated like an empty one.
+        assertNull(LogUtils.putLogs(client, "access-log", null));
+        // An empty key, id or endpoint makes createValidClient return null instead of a client.
         assertNull(LogUtils.createValidClient("app", "sls.test", "id", ""));
+        assertNull(LogUtils.createValidClient("app", "sls.test", "", "key"));
+        assertNull(LogUtils.createValidClient("app", "", "id", "key"));
     }
 }
